A set keeps its loaded contents in two separate arrays, images and videos, either of which may still be null. Anything that wants to show or step through the set as one list has to repeat the null checks and the index arithmetic that spans the two arrays, and it is easy to get wrong at the boundary or when one list is not loaded. The set should offer its contents as one ordered sequence, images first and then videos: lookup by position, a combined copy, and the position of a given item. It should also offer separate image and video counts.

Today MediaSetObject holds `mImageList` and `mVideoList` as plain public arrays that start out null. The only logic over them is `getItemCounts()`. It adds the two lengths and treats a null array as zero. It reads the loaded arrays, not `mItemCount`, and its comment says so. Nothing else in the class looks at the arrays. A caller that wants the n-th item of a set, or one array to hand to a grid, has to open both fields, check each for null, and work out whether n falls in the image part or the video part.

That split is natural for loading, since images and videos are probably queried separately. It is awkward for display, where a set is usually one scrolling sequence. The risk lies in the boundary. Position `mImageList.length` is the first video, not an overflow, and when `mImageList` is null every position belongs to the videos. Each caller that works this out again is a place for an off-by-one or a NullPointerException.

I want the set itself to own the mapping. I will add `getImageCount()` and `getVideoCount()`, which give the length of each array or 0 when it is null. `getItemCounts()` becomes their sum, so its result is the same as today in every case, and its comment about counting the loaded arrays stays true. This matters because one caller compares `getItemCounts()` against `mItemCount`, and that comparison must keep the same meaning. `mItemCount` stays untouched.

On top of those counts come three methods. `getItem(int position)` returns the element at a position in the combined sequence. `getItems()` returns a freshly built array with the images followed by the videos. `indexOf(MediaObject item)` returns the combined position of an item, or -1 when it is absent. The order is images then videos. That matches the order of the fields and of the sum in `getItemCounts()`, and it is the only order the class implies.

For out-of-range positions I choose to return null from `getItem`, not to throw. A negative position, or one at or past `getItemCounts()`, gives null. The fields are public and can be replaced while a view still holds an old position, so a quiet null is safer for UI code than an ArrayIndexOutOfBoundsException. The javadoc states the valid range so the choice is explicit. `indexOf` returns -1 for a null argument, the usual "not found" value.

I also weighed letting `getItems()` return one of the arrays directly when the other is empty. That saves a copy, but callers could then mutate the set's own storage through one path and not the other. So `getItems()` always allocates, returns an empty array rather than null when nothing is loaded, and fills it with System.arraycopy, skipping a part whose count is 0. Elements that are null inside a loaded array are copied as they are. The set does not filter them, and `indexOf` calls `equals` on the argument, so a null element never causes a failure.

Two examples. Take a set with three images and two videos. Today `getItemCounts()` gives 5 and nothing else can be asked. Afterwards `getImageCount()` is 3, `getVideoCount()` is 2, `getItem(2)` is `mImageList[2]`, `getItem(3)` is `mVideoList[0]`, `getItem(4)` is `mVideoList[1]`, and `getItem(5)` is null. `getItems()` has length 5. If the item at `mVideoList[1]` is passed to `indexOf`, the result is 3 + 1 = 4. Now take a set where `mImageList` is still null and `mVideoList` has two entries. `getItemCounts()` is 2 both before and after. `getItem(0)` returns `mVideoList[0]` because the image count is 0, and `getItems()` holds just the two videos.

`indexOf` relies on `MediaObject.equals`. For MediaSetObject itself equality is by `mId` alone, and plain media items are probably compared the same way, but that still has to be checked in MediaObject. If it falls back to identity, `indexOf` still works for the same instance, which is the common case for a view holding an element it got from this set.

No existing name changes and no caller has to change. `loadItemList`, the bundle keys and the `INDEX_*` constants stay as they are, and the constructor still mirrors the name into `mDisplay_Name`. The class javadoc and the comment on the list fields need a line on the combined order and on null meaning "not loaded", so the contract is written where readers look first.

A test should pin down the boundary cases. With both arrays null, `getItemCounts()` is 0, `getItems()` is an empty array, and `getItem(0)` is null. With only videos, position 0 maps to the first video. With both loaded, the last image and the first video sit at neighbouring positions, and the position equal to the total gives null. `getItem(-1)` is null. `indexOf` gives back the position that `getItem` reads for every element. `getItemCounts()` equals the sum of the two new counts.

@@ -9,13 +9,15 @@
 
 /**
  * A named group of media, such as a folder, album, tag, date or location, holding the loaded image
- * and video lists.
+ * and video lists. The contents can also be read as one sequence: all images first, then all
+ * videos.
  */
 public class MediaSetObject extends MediaObject {
 
     public String mSetName;
     public int mItemCount ;
 
+    // Loaded contents; null means not loaded yet. Combined order is images, then videos.
     public MediaObject[] mImageList = null ;
     public MediaObject[] mVideoList = null ;
 
@@ -30,6 +32,14 @@
         this.mItemCount = itemCount;
     }
 
+    public int getImageCount() {
+        return mImageList == null ? 0 : mImageList.length;
+    }
+
+    public int getVideoCount() {
+        return mVideoList == null ? 0 : mVideoList.length;
+    }
+
     @Override
     public boolean equals(Object object) {
         // Sets are equal by id alone; name and item count are ignored.
@@ -42,7 +52,7 @@
 
     public int getItemCounts() {
         // Counts the loaded arrays, not mItemCount; a list that is not yet loaded counts as 0.
-        return (mImageList == null ? 0 : mImageList.length) + (mVideoList == null ? 0 : mVideoList.length);
+        return getImageCount() + getVideoCount();
     }
 
     /**
@@ -79,6 +89,64 @@
         return list ;
     }
 
+    /**
+     * Returns the item at position in the combined sequence (images first, then videos), or null
+     * when position is outside 0 .. getItemCounts() - 1.
+     */
+    public MediaObject getItem(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int imageCount = getImageCount();
+        if (position < imageCount) {
+            return mImageList[position];
+        }
+        int videoPos = position - imageCount;
+        if (videoPos < getVideoCount()) {
+            return mVideoList[videoPos];
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array with the images followed by the videos. Never null; empty when nothing
+     * is loaded. Changing the returned array does not change this set.
+     */
+    public MediaObject[] getItems() {
+        int imageCount = getImageCount();
+        int videoCount = getVideoCount();
+        MediaObject[] items = new MediaObject[imageCount + videoCount];
+        if (imageCount > 0) {
+            System.arraycopy(mImageList, 0, items, 0, imageCount);
+        }
+        if (videoCount > 0) {
+            System.arraycopy(mVideoList, 0, items, imageCount, videoCount);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the position of item in the combined sequence, or -1 if it is null or not found.
+     */
+    public int indexOf(MediaObject item) {
+        if (item == null) {
+            return -1;
+        }
+        int imageCount = getImageCount();
+        for (int i = 0; i < imageCount; i++) {
+            if (item.equals(mImageList[i])) {
+                return i;
+            }
+        }
+        int videoCount = getVideoCount();
+        for (int i = 0; i < videoCount; i++) {
+            if (item.equals(mVideoList[i])) {
+                return imageCount + i;
+            }
+        }
+        return -1;
+    }
+
     public static final String BUNDLE_INDEX_KEY       = "key";
     public static final String BUNDLE_INDEX_KEY2      = "key2";
     public static final String BUNDLE_INDEX_LIMIT     = "limit";
